Malformed boards load as broken but playable games. A Parse match with fewer than 16 board entries loads with empty cells. A stored board with spaces after the commas ("a, b, ...") gets space letters. An empty stored entry leaves the board half filled. Boards should read cleanly or be rejected as a whole.

Both parsers turn a flat list of entries into the 4x4 grid by taking `charAt(0)` of each entry. They trust that input too much. In `initWithParseObject` the loop runs over `boardArray.length()`. A match whose board has fewer than 16 entries therefore comes back as a normal `Game`, with the missing cells left as '\0', and that grid can be played. With more than 16 entries the loop indexes past row 3 and throws, so the match becomes null only by accident. `buildBoard` writes straight into `board` as it goes. An empty entry such as "a,,c,..." fills cell [0][0] and then throws `StringIndexOutOfBoundsException`, leaving a half-written grid. A seed written with spaces, "a, b, c", gives ' ' for every letter after the first.

I want one rule for reading a single cell, shared by both parsers. A private `boardLetter` trims the entry, rejects a blank one with `IllegalArgumentException`, and returns the first character. The Parse path also checks for exactly 16 entries up front. A wrong size then throws into the existing catch, and the match is dropped like any other unreadable match instead of showing empty cells. A missing `board` array keeps its current behaviour, because that case falls outside the `boardArray != null` branch I am touching. `buildBoard` now fills a fresh 4x4 array and assigns it to `board` only when every cell has been read. Any failure leaves the board fully blank, which matches the "board still blank" case the `initWithCursor` javadoc already describes. I keep the cursor rule of "at least 16" entries, since extra entries were ignored there before and stored rows may rely on that.

For examples: a stored seed "a, b, c, ..." gives board[0][1] == ' ' today and 'b' afterwards. A Parse board of 15 entries gives a game with board[3][3] == '\0' today and null afterwards. A Parse entry of "" already led to null, and still does, with a clearer exception. Well-formed boards produce exactly the same letters, so `getBoardJSONArray` and everything that stores boards are unaffected.

Tests should cover the 15- and 17-entry Parse boards giving null, padded cursor seeds reading their letters, and an empty cursor entry leaving every cell '\0'.

@@ -192,10 +192,15 @@
             g.board = new char[4][4];
             JSONArray boardArray = po.getJSONArray("board");
             if (boardArray != null) {
+                // One entry per cell is required; any other count makes the match unreadable and
+                // the catch below returns null instead of a board with empty cells.
+                if (boardArray.length() != 16) {
+                    throw new IllegalArgumentException("Board has " + boardArray.length() + " entries instead of 16");
+                }
                 for (int i = 0; i < boardArray.length(); i++) {
                     // Flat index i maps to row i / 4 and column i % 4; for example i = 6 gives
-                    // board[1][2]. Only the first character of each entry is kept.
-                    g.board[i / 4][i % 4] = boardArray.getString(i).charAt(0);
+                    // board[1][2]. Only the first character of each trimmed entry is kept.
+                    g.board[i / 4][i % 4] = boardLetter(boardArray.getString(i));
                 }
             }
 
@@ -313,15 +318,29 @@
     }
 
     private void buildBoard(String boardSeed) {
-        // Fills the existing 4x4 array; fewer than 16 entries throws
-        // ArrayIndexOutOfBoundsException, which initWithCursor catches.
+        // Reads into a new 4x4 array and only then replaces board; fewer than 16 entries or a
+        // blank entry throws, which initWithCursor catches, so board is never half filled.
         String[] boardLetters = boardSeed.split(",");
-
-        for (int i = 0; i < board.length; i++) {
-            for (int j = 0; j < board[i].length; j++) {
-                board[i][j] = boardLetters[i * board.length + j].charAt(0);
-            }
-        }
+        char[][] newBoard = new char[4][4];
+
+        for (int i = 0; i < newBoard.length; i++) {
+            for (int j = 0; j < newBoard[i].length; j++) {
+                newBoard[i][j] = boardLetter(boardLetters[i * newBoard.length + j]);
+            }
+        }
+        board = newBoard;
+    }
+
+    /**
+     * Returns the first character of a trimmed board entry; a blank entry throws
+     * IllegalArgumentException instead of yielding a space or an index error.
+     */
+    private static char boardLetter(String entry) {
+        String letter = entry.trim();
+        if (letter.isEmpty()) {
+            throw new IllegalArgumentException("Empty board entry");
+        }
+        return letter.charAt(0);
     }
 
     /**
